The key module tests only ever sign with SHA-256. The software module claims a plain ECDSA variant, and the test checks that the name is offered, but no test ever creates such a value or checks its format. The token key is signed with only through the composite module. Nothing checks that composite key IDs keep the module IDs of their configurations.

Every key should be signed with SHA-256, SHA-384 and SHA-512 through every signing path, directly and through the composite. Plain ECDSA values should be created and verified, and each key ID should carry its module ID.

Right now `assertSigns` picks one algorithm per key: `SHA256withRSA` for RSA and `SHA256withECDSA` for EC. It signs `DATA` through `createSignatureValue`, the input stream engine, the output stream engine and `createRawSignatureValue`. For the raw path it builds a DER `DigestInfo` around a SHA-256 hash with `NISTObjectIdentifiers.id_sha256` for RSA, and passes the bare hash for ECDSA. Every value is checked with the JDK's `Signature`. That is a solid check of one hash. But a module that hard-codes SHA-256 somewhere, or ignores the hash named in the algorithm, or wraps the wrong OID, would pass. Only SHA-256 is ever asked for, and raw RSA with a 32-byte hash is the only DigestInfo size ever handed over.

There is a second gap in `softwareModuleReadsBothKeysWithTheirChains`. It asserts that the EC key's supported algorithms contain `SHA256withECDSAPlain`. No test ever signs with that name. A plain ECDSA value is r and s concatenated at fixed length, with no DER SEQUENCE around them. If the module returned a DER value under the plain name, the current tests would not notice. The JDK can check this directly, because `SHA256withECDSAinP1363Format` and its SHA-384 and SHA-512 siblings verify exactly that layout.

Third, `tokenModuleReadsTheTokenKey` looks at the token entry's ID, issuer, key size and algorithm lists, but never signs with `HardwareKeyModule` itself. The token key is only exercised through the composite. If the composite routed requests in some way that hid a fault in the hardware module's own signing, that fault would stay hidden. `softwareModuleReadsBothKeysWithTheirChains` likewise never signs, and it never checks `getModuleID` on its IDs, although the token test checks `"Token"`.

I want one table of hashes that every signing check walks through. I'll make it a `LinkedHashMap` from the JDK digest name (`SHA-256`, `SHA-384`, `SHA-512`) to the NIST object identifier that raw RSA signing needs in its DigestInfo. An insertion-ordered map keeps the order of failures predictable and puts the OID right next to its name, so the raw path cannot pair the wrong identifier with a hash. The digest name goes straight to `MessageDigest.getInstance`. A small helper builds the signature algorithm name by dropping the dash and appending `with` and the key algorithm: `algorithm("SHA-384", "RSA")` gives `SHA384withRSA`, and `algorithm("SHA-512", "ECDSA")` gives `SHA512withECDSA`. Those names work for the module and for the JDK verifier alike. Appending `Plain` gives the module's plain name, and appending `inP1363Format` gives the JDK's name for the same format.

I considered a different approach: loop over whatever `getSupportedSignatureAlgorithms` reports and sign with each entry. That would quietly test less whenever the module reported less, and it would need a mapping for every name the module might invent. A fixed table plus an assertion that each name is reported is stricter. If the module stops offering SHA-384 for a key, the test fails and names the algorithm, instead of skipping it.

So `assertSigns` becomes a loop over the table. For each hash it asserts that the algorithm is among the supported ones and runs the three data paths with that algorithm. Then it digests `DATA` with the same hash for the raw path. For RSA the prepared input is a DigestInfo with that hash's OID, and the result must verify as, for example, `SHA384withRSA` over `DATA`. For ECDSA the bare hash goes in. With a SHA-512 hash on a 256-bit key, both the module's raw ECDSA and the JDK's verifier should use the leftmost 256 bits as the standard requires. If the module truncated differently, verification would fail, and that is exactly the kind of thing the test should catch.

Here is a concrete case. For the software RSA key under SHA-384, the present code never reaches that combination. The new loop builds a DigestInfo around the 48-byte SHA-384 hash with `id_sha384` and expects a value that `Signature.getInstance("SHA384withRSA")` accepts over "data to sign". For the EC key under SHA-512, the bare 64-byte hash goes to `createRawSignatureValue` with `ECDSA`, and the value must verify as `SHA512withECDSA`.

Plain ECDSA gets its own helper, `assertSignsPlain`. For each hash it asserts that the supported set contains the plain name and signs through `createSignatureValue` and through the output stream engine. It verifies each value with the P1363 algorithm and also asserts that the value is exactly 64 bytes long. The TestPki EC keys are 256 bits, which the software test already pins with `entry.getKeySize()`, so r and s take 32 bytes each. A DER ECDSA value for such a key varies in length, usually around 70 to 72 bytes, so the length check alone separates the two formats. The P1363 verification then proves the bytes are right. For example, `SHA256withECDSAPlain` must give 64 bytes that `SHA256withECDSAinP1363Format` accepts. Today that name is only looked up in a set.

A new test, `softwareModuleCreatesPlainEcdsaValues`, selects the EC entry from a fresh software module with a filter on the leaf's public key algorithm and runs the plain helper. I filter on `getAlgorithm().equals("EC")` rather than on the subject. That way it picks the EC key by what it is, and it uses the same `CertificateFilter` lambda shape the composite test already uses. The composite test also runs the plain helper on the entry it selects by `CN=EC`. This covers the plain path once through the composite, which has to pass the plain name through to the software module unchanged.

The software test now also asserts `"Software"` as each ID's module ID and calls `assertSigns` for both entries. The token test calls `assertSigns` on its single entry. That exercises `HardwareKeyModule` directly under all three hashes and the raw RSA path with three DigestInfo sizes. The token key is 2048-bit RSA, so a SHA-512 DigestInfo fits easily under PKCS#1 padding.

In the composite test, after the three IDs are counted, I collect their module IDs into a set and expect exactly `Software` and `Token`. These are the `KeyModuleID` values from the two parameter maps. This pins down that the composite hands back its members' IDs unchanged rather than stamping them with `ConfiguredCompositeModule`. The later check with an unknown ID built for `"Software"` relies on that too.

The imports grow by `HashSet`, `LinkedHashMap` and BouncyCastle's `ASN1ObjectIdentifier`, which is the type of the `NISTObjectIdentifiers` constants the file already uses. Two comments become false and need mending. The file header says the composite test signs through each signing path, and that now holds for all three module tests, with several hashes and the plain format. The raw-path comment in `assertSigns` names SHA-256 only, and that is no longer the whole story.

No existing check is dropped or relaxed. Every SHA-256 assertion still runs as the first pass of the loop, and the chain, key size and algorithm-list assertions stay as they are. The setup in `makeKeys` is untouched, so the keystore, the token and the maps are the same. The one side effect is more signing work per test run, mostly in the software module, and that is small for a handful of signatures.

@@ -3,8 +3,9 @@
  * makeKeys. A keystore with RSA and EC keys, each under a test CA, is filled through TestPki. A
  * SoftHSM2 token is initialised and keytool generates an RSA key on it. The software and token
  * maps hold the configuration parameters that the tests pass to the module configurations. The
- * composite test signs with every key through each signing path and checks each value with the
- * JDK.
+ * software, token and composite tests sign with every key under SHA-256, SHA-384 and SHA-512
+ * through each signing path, the EC key also in the plain ECDSA format, and check each value with
+ * the JDK.
  */
 package iaik.server.modules.keys;
 
@@ -22,11 +23,14 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -40,6 +44,18 @@
 class KeyModuleTest {
   static final byte[] DATA = "data to sign".getBytes();
   static final String PIN = "1234";
+  /**
+   * The hashes that every key is signed with, by JDK digest name, each with the object identifier
+   * that raw RSA signing wraps into a DigestInfo. Insertion order keeps the order of the checks.
+   */
+  static final Map<String, ASN1ObjectIdentifier> HASHES = new LinkedHashMap<>();
+
+  static {
+    HASHES.put("SHA-256", NISTObjectIdentifiers.id_sha256);
+    HASHES.put("SHA-384", NISTObjectIdentifiers.id_sha384);
+    HASHES.put("SHA-512", NISTObjectIdentifiers.id_sha512);
+  }
+
   /**
    * The system property can override the PKCS#11 library path.
    */
@@ -133,7 +149,18 @@
       // The EC key must offer the plain ECDSA variant, and the RSA key the PKCS#1 name.
       assertTrue(module.getSupportedSignatureAlgorithms((KeyEntryID) id).contains(rsa ? "SHA256withRSA" : "SHA256withECDSAPlain"));
       assertTrue(module.getSupportedRawSignatureAlgorithms((KeyEntryID) id).contains(rsa ? "RSA" : "ECDSA"));
-    }
+      assertEquals("Software", ((KeyEntryID) id).getModuleID());
+      assertSigns(module, (KeyEntryID) id);
+    }
+  }
+
+  @Test
+  void softwareModuleCreatesPlainEcdsaValues() throws Exception {
+    KeyModule module = new SoftwareKeyModule(null, null, new DefaultSoftwareKeyModuleConfiguration(software));
+    // The filter picks the entry by its key algorithm, so the EC key is found whatever its subject.
+    KeyEntryID ec = module.selectPrivateKeyEntryID(module.getPrivateKeyEntryIDs(),
+        chain -> ((X509Certificate) chain.get(0)).getPublicKey().getAlgorithm().equals("EC"));
+    assertSignsPlain(module, ec);
   }
 
   @Test
@@ -147,6 +174,8 @@
     assertEquals(2048, module.getPrivateKeyEntry(id).getKeySize());
     assertTrue(module.getSupportedSignatureAlgorithms(id).contains("SHA256withRSA"));
     assertEquals(Set.of("RSA"), module.getSupportedRawSignatureAlgorithms(id));
+    // Signs with the hardware module itself, not only through the composite.
+    assertSigns(module, id);
   }
 
   @Test
@@ -166,6 +195,12 @@
     KeyModule module = KeyModuleFactory.getInstance(new TransactionIdImpl("keys"));
     Set ids = module.getPrivateKeyEntryIDs();
     assertEquals(3, ids.size());
+    // The composite keeps the module IDs of its member configurations on the IDs it reports.
+    Set<String> moduleIds = new HashSet<>();
+    for (Object id : ids) {
+      moduleIds.add(((KeyEntryID) id).getModuleID());
+    }
+    assertEquals(Set.of("Software", "Token"), moduleIds);
     for (Object id : ids) {
       assertSigns(module, (KeyEntryID) id);
     }
@@ -174,6 +209,8 @@
     KeyEntryID ec = module.selectPrivateKeyEntryID(ids,
         chain -> ((X509Certificate) chain.get(0)).getSubjectX500Principal().getName().equals("CN=EC"));
     assertEquals("EC", ((X509Certificate) module.getPrivateKeyEntry(ec).getCertificateChain().get(0)).getPublicKey().getAlgorithm());
+    // The plain ECDSA names must pass through the composite to the software module unchanged.
+    assertSignsPlain(module, ec);
     // A filter that accepts nothing must throw rather than return null.
     assertThrows(UnavailableKeyException.class, () -> module.selectPrivateKeyEntryID(ids, CertificateFilter.ACCEPT_NONE));
     // An ID built from the CA certificate names no private key in the module, so signing with it
@@ -182,30 +219,67 @@
     assertThrows(UnknownKeyException.class, () -> module.createSignatureValue(DATA, unknown, "SHA256withRSA"));
   }
 
-  /** Signature values over data, through both stream engines and over a prepared hash. */
+  /** The signature algorithm name for a digest name and a key algorithm, SHA384withRSA for SHA-384 and RSA. */
+  static String algorithm(String hash, String keyAlgorithm) {
+    return hash.replace("-", "") + "with" + keyAlgorithm;
+  }
+
+  /**
+   * Signature values over data for every hash in HASHES, through both stream engines and over a
+   * prepared hash. Each algorithm must also be reported as supported for the key.
+   */
   static void assertSigns(KeyModule module, KeyEntryID id) throws Exception {
     PublicKey key = ((X509Certificate) module.getPrivateKeyEntry(id).getCertificateChain().get(0)).getPublicKey();
     boolean rsa = key.getAlgorithm().equals("RSA");
-    String algorithm = rsa ? "SHA256withRSA" : "SHA256withECDSA";
-    assertVerifies(key, algorithm, module.createSignatureValue(DATA, id, algorithm));
-
-    InputStreamSignEngine in = module.getInputStreamSignEngine(new ByteArrayInputStream(DATA), id, algorithm);
-    in.getInputStream().readAllBytes();
-    assertVerifies(key, algorithm, in.create());
-
-    // Only the signature value matters here, so the data written through the engine is discarded.
-    OutputStreamSignEngine out = module.getOutputStreamSignEngine(OutputStream.nullOutputStream(), id, algorithm);
-    out.getOutputStream().write(DATA);
-    assertVerifies(key, algorithm, out.create());
-
-    byte[] hash = MessageDigest.getInstance("SHA-256").digest(DATA);
-    // Raw RSA signing is given a DER DigestInfo that wraps the SHA-256 hash, while raw ECDSA is
-    // given the bare hash. Either way the value must verify as an ordinary SHA256withRSA or
-    // SHA256withECDSA signature over DATA.
-    byte[] prepared = rsa
-        ? new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), hash).getEncoded()
-        : hash;
-    assertVerifies(key, algorithm, module.createRawSignatureValue(prepared, id, rsa ? "RSA" : "ECDSA"));
+    Set supported = module.getSupportedSignatureAlgorithms(id);
+    for (Map.Entry<String, ASN1ObjectIdentifier> entry : HASHES.entrySet()) {
+      String algorithm = algorithm(entry.getKey(), rsa ? "RSA" : "ECDSA");
+      assertTrue(supported.contains(algorithm), algorithm);
+      assertVerifies(key, algorithm, module.createSignatureValue(DATA, id, algorithm));
+
+      InputStreamSignEngine in = module.getInputStreamSignEngine(new ByteArrayInputStream(DATA), id, algorithm);
+      in.getInputStream().readAllBytes();
+      assertVerifies(key, algorithm, in.create());
+
+      // Only the signature value matters here, so the data written through the engine is discarded.
+      OutputStreamSignEngine out = module.getOutputStreamSignEngine(OutputStream.nullOutputStream(), id, algorithm);
+      out.getOutputStream().write(DATA);
+      assertVerifies(key, algorithm, out.create());
+
+      byte[] hash = MessageDigest.getInstance(entry.getKey()).digest(DATA);
+      // Raw RSA signing is given a DER DigestInfo that wraps the hash under its own identifier,
+      // while raw ECDSA is given the bare hash. Either way the value must verify as an ordinary
+      // signature with the same hash over DATA, such as SHA384withRSA or SHA512withECDSA.
+      byte[] prepared = rsa
+          ? new DigestInfo(new AlgorithmIdentifier(entry.getValue(), DERNull.INSTANCE), hash).getEncoded()
+          : hash;
+      assertVerifies(key, algorithm, module.createRawSignatureValue(prepared, id, rsa ? "RSA" : "ECDSA"));
+    }
+  }
+
+  /**
+   * Plain ECDSA values for every hash in HASHES: r and s as two fixed-length integers with no DER
+   * wrapping, which the JDK verifies in its P1363 format.
+   */
+  static void assertSignsPlain(KeyModule module, KeyEntryID id) throws Exception {
+    PublicKey key = ((X509Certificate) module.getPrivateKeyEntry(id).getCertificateChain().get(0)).getPublicKey();
+    Set supported = module.getSupportedSignatureAlgorithms(id);
+    for (String hash : HASHES.keySet()) {
+      String plain = algorithm(hash, "ECDSA") + "Plain";
+      String p1363 = algorithm(hash, "ECDSA") + "inP1363Format";
+      assertTrue(supported.contains(plain), plain);
+
+      byte[] value = module.createSignatureValue(DATA, id, plain);
+      // For the 256-bit test keys each of r and s takes 32 bytes, whatever the hash.
+      assertEquals(64, value.length, plain);
+      assertVerifies(key, p1363, value);
+
+      OutputStreamSignEngine out = module.getOutputStreamSignEngine(OutputStream.nullOutputStream(), id, plain);
+      out.getOutputStream().write(DATA);
+      byte[] streamed = out.create();
+      assertEquals(64, streamed.length, plain);
+      assertVerifies(key, p1363, streamed);
+    }
   }
 
   static void assertVerifies(PublicKey key, String algorithm, byte[] signatureValue) throws Exception {
